Colour registration on the client does more work than it needs to. Both colour events walk every block definition, ask whether the original block has a colour once per definition, and build and register a separate handler object for each derived block. Most originals have many derived variants, so the same question is asked, and an identical handler built, over and over while the game loads. Colour handlers should be set up once per original block and shared by all of its variants. Every block and item must be tinted exactly as it is today.

Today registerBlockColors and registerItemColors each loop over ESBlockDefinitions.blocks(). For every definition they read originalBlock(), call ESBlockColors.hasColor on it, and if it answers true they create a new lambda that captures that source and register it for that one block or item. The handler code does not depend on the definition, only on the source block. It either calls ESBlockColors.color(source, level, pos, tint) or, for items, the same call with null level and pos. So every variant of one original ends up with its own copy of a handler that is functionally identical.

This is the setup work that runs for each colour event, and it grows with the number of definitions rather than the number of distinct originals. This mod derives several shapes from each original block, so the loop repeats hasColor for the same source again and again. It also allocates one handler per variant and makes one register call per variant, in both the block event and the item event. The per-quad colour lookup during rendering is a single lookup by block either way, so rendering is not what I am changing. The goal is to stop scaling setup cost with variants per original.

Both Forge colour events accept varargs targets. One handler can therefore be registered for a whole group of blocks or items at once. I will group the definitions by their original block and keep only originals that have a colour. Then each event registers one shared handler per group, with the group turned into an array. The grouping logic is the same for both events apart from what it pulls from each definition. So I will write it once as a small generic helper that takes a function from a definition to its target: definition.block().get() for blocks and definition.item().get() for items.

I considered remembering the computed colours for items, since their level and pos are always null. That would change when ESBlockColors is consulted and could go stale if that class ever reads changing state. Grouping leaves the handler body untouched, so the colour each quad or stack receives is exactly what it is today.

Inside the helper a LinkedHashMap keeps groups in the order their originals are first met, and a HashSet records originals that hasColor rejected. hasColor is then asked at most once per distinct original in each event. A later definition with an already rejected original is skipped without asking again. A later definition with an already accepted original is appended to that group's list. The lists are typed as Block and ItemLike so they can be turned into the arrays the two register overloads take. ItemLike needs a new import, and so do the java.util collections and Function.

Take a small example. Suppose four definitions have grass as their original and two have stone, and suppose hasColor is true for grass and false for stone. With the present lines the block event calls hasColor six times, allocates four handlers and makes four register calls. The item event does the same again. With the new lines each event calls hasColor twice, once for grass and once for stone. It builds one handler capturing grass and makes a single register call whose array holds the four derived blocks, or the four items. Each of those four blocks still resolves to ESBlockColors.color(grass, level, pos, tint), as before.

There are a few edge cases. If no definition has a coloured original, both maps are empty and nothing is registered, which matches today. Registration order now follows the groups rather than definition order. That matters only if one derived block appeared under two different originals, where the later registration wins. Each definition probably owns its own block, so that should not arise, but I will confirm it against ESBlockDefinitions. The .get() calls still happen inside the same events as before. The comment about the lambda capturing the source per definition becomes false and needs rewording to describe the shared per-original handler.

A test should pin down that every definition whose original has a colour still gets a handler, and that definitions with uncoloured originals get none. For sample blocks and items, the resolved colour should equal ESBlockColors.color for their original with the same level, pos and tint. It should also check that hasColor is consulted once per distinct original per event.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -28,6 +29,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Forge client registrations for menus, colors, renderers, and creative tabs.
@@ -57,26 +66,44 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        for (ESBlockDefinitions.BlockDefinition definition : ESBlockDefinitions.blocks()) {
-            Block source = definition.originalBlock();
-            if (ESBlockColors.hasColor(source)) {
-                // The lambda captures the source block for each definition, so a derived block is
-                // tinted as its original block would be at the same level and position.
-                event.register((state, level, pos, tint) -> ESBlockColors.color(source, level, pos, tint), definition.block().get());
-            }
-        }
+        Map<Block, List<Block>> targets = coloredBySource(definition -> definition.block().get());
+        // One handler per original block is shared by every block derived from it, so a derived
+        // block is tinted as its original block would be at the same level and position.
+        targets.forEach((source, blocks) -> event.register(
+                (state, level, pos, tint) -> ESBlockColors.color(source, level, pos, tint), blocks.toArray(new Block[0])));
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        Map<Block, List<ItemLike>> targets = coloredBySource(definition -> definition.item().get());
+        // An item stack has no world or position, so null level and pos are passed and the
+        // color comes only from the source block and tint index.
+        targets.forEach((source, items) -> event.register(
+                (stack, tint) -> ESBlockColors.color(source, null, null, tint), items.toArray(new ItemLike[0])));
+    }
+
+    /**
+     * Groups a target of every definition by its original block, keeping only originals that
+     * have a color. hasColor is asked at most once per distinct original, and groups keep the
+     * order in which their originals are first met.
+     */
+    private static <T> Map<Block, List<T>> coloredBySource(Function<ESBlockDefinitions.BlockDefinition, T> target) {
+        Map<Block, List<T>> grouped = new LinkedHashMap<>();
+        Set<Block> uncolored = new HashSet<>();
         for (ESBlockDefinitions.BlockDefinition definition : ESBlockDefinitions.blocks()) {
             Block source = definition.originalBlock();
-            if (ESBlockColors.hasColor(source)) {
-                // An item stack has no world or position, so null level and pos are passed and the
-                // color comes only from the source block and tint index.
-                event.register((stack, tint) -> ESBlockColors.color(source, null, null, tint), definition.item().get());
+            List<T> targets = grouped.get(source);
+            if (targets == null) {
+                if (uncolored.contains(source) || !ESBlockColors.hasColor(source)) {
+                    uncolored.add(source);
+                    continue;
+                }
+                targets = new ArrayList<>();
+                grouped.put(source, targets);
             }
+            targets.add(target.apply(definition));
         }
+        return grouped;
     }
 
     @SubscribeEvent
